The rule for when a brewery's location counts as absent is written out twice: once in the constructor and once in setLocation. setLocation depends on that rule to decide whether anything changed. If the two copies ever differ, setting an equivalent location could bump the revision for no reason, or the stored form could differ from what was compared. The rule should live in one place, with behaviour unchanged.

Today the constructor stores `TextUtils.isEmpty(location) ? null : location.toString()`, and setLocation computes exactly the same expression into `newLocation` before comparing it with the stored field. The comparison only works because both places agree. A location of "" on a brewery without a location gives null against null, so `this` comes back and the revision stays put. If someone later changes the rule in just one copy, the two drift apart. For example, the constructor might start treating a blank string as absent while setLocation still turns "  " into a String. Then setLocation would build a new instance with an incremented revision, and the constructor would immediately throw that value away. The normalisation is the brewery's own rule about what a stored location looks like, so it belongs in exactly one spot.

I want a private static helper that takes a nullable CharSequence and returns the stored form as a nullable String. The constructor and setLocation should both call it. One alternative would be to let setLocation always go through newInstance and then compare the resulting location. That creates an object on every call and forces the revision increment before the comparison, which is backwards. Another would be to move the check into newInstance. That would not help setLocation, which has to know the normalised value before deciding whether to create anything. A plain static function keeps the comparison cheap and makes the stored form explicit.

Behaviour must stay exactly as it is. TextUtils.isEmpty treats null as empty, so null and "" both still map to null, and anything else becomes its toString(). The helper has to carry @Nullable on its return type and parameter, because the class is annotated @AllNonnull. setLocation passes the already-normalised `newLocation` into newInstance, so the constructor normalises it a second time. That is harmless, because the function is idempotent: a non-empty String maps to itself and null maps to null. The creator probably still feeds the parcelled location through newInstance, and the factory and JSON converter call newInstance as they do now, so they pick up the shared rule without any change. The explanatory comments move with the rule: the helper's doc takes over the "empty counts as absent" and "String, not editable CharSequence" points, and the setLocation comment says it uses the same normalisation as the constructor.

Worked examples, which are identical before and after: constructing with location "Bamberg" stores "Bamberg" and getLocation yields that value. Constructing with "" stores null and getLocation is empty. On a brewery without a location, setLocation("") normalises to null, the comparison with null is equal, and the same instance returns with its revision untouched. On a brewery whose location is "Bamberg", setLocation(new StringBuilder("Bamberg")) normalises to the String "Bamberg", compares equal, and again returns `this`.

A test should pin exactly these cases. A construction with "" and with null both report an absent location. setLocation("") and setLocation(null) on a location-less brewery return the same instance. An editable CharSequence holding the stored text returns the same instance. A genuinely different location returns a new instance whose revision is incremented.

@@ -64,9 +64,20 @@
         this.commonData = Conditions.isNotNull(commonData, "common data");
         // Strings, so later changes to an editable CharSequence do not affect this brewery.
         this.name = Conditions.argumentNotEmpty(name, "brewery name").toString();
-        // An empty location, e.g. from an empty text field, counts as absent.
-        this.location = TextUtils.isEmpty(location) ? null : location.toString();
+        this.location = normaliseLocation(location);
         this.country = country;
+    }
+
+    /**
+     * Turns a location into the form this class stores. An empty location, e.g. from an empty
+     * text field, counts as absent and becomes null. Anything else becomes a String, so later
+     * changes to an editable CharSequence do not affect the brewery. Both the constructor and
+     * setLocation use this, so the comparison in setLocation matches what is stored.
+     */
+    @Nullable
+    private static String normaliseLocation(@Nullable final CharSequence location)
+    {
+        return TextUtils.isEmpty(location) ? null : location.toString();
     }
 
     public static ImmutableBrewery newInstance(final EntityCommonData commonData,
@@ -131,10 +142,10 @@
     @Override
     public Brewery setLocation(@Nullable final CharSequence location)
     {
-        // Empty input is normalised to null before the comparison. For example, setting "" on a
-        // brewery without a location gives null == null, so this is returned and the revision is
-        // not incremented.
-        final String newLocation = TextUtils.isEmpty(location) ? null : location.toString();
+        // The input is normalised the same way as in the constructor before the comparison. For
+        // example, setting "" on a brewery without a location gives null == null, so this is
+        // returned and the revision is not incremented.
+        final String newLocation = normaliseLocation(location);
         return ObjectUtil.areEqual(newLocation, this.location)
                 ? this
                 : newInstance(commonData.incrementRevision(), name, newLocation, country);
